LocationMonitor picks one of three behaviours from the rules it is given: no monitoring, monitoring only during shifts, or monitoring at all times. The choice is only written to the log, so the rest of the app cannot ask which behaviour is in force or react when it changes. Please let other code read the current monitoring mode and observe changes to it. Before any rules are applied it should report that monitoring is off. How rules are applied, which jobs run and what is logged should stay as they are.

The monitor already makes a clear three-way decision in `applyRules`. If the rule list is empty it stops everything, if any rule has shifts it monitors only during shifts, and otherwise it monitors always. The outcome is visible only as a log message and as the state of two private jobs. LocationTrackingController holds a LocationMonitor and calls `applyRulesInScope`, yet neither it nor a screen can find out which of the three outcomes it got. That is the gap I want to close.

The decision itself is not represented anywhere as a value. It exists only as the shape of a nested `if`: the outer condition tests `this.rules.isNotEmpty()`, and the inner one tests whether any rule has shifts that are neither null nor empty. To publish the result I first need a name for each outcome. A nested enum `Mode` with `OFF`, `DURING_SHIFTS` and `ALWAYS` maps directly onto the three branches and onto the three messages they log. Nesting it in the class keeps those fairly general names out of the package.

For publishing I choose a `StateFlow`. A mode is a current value rather than an event, so a late observer should get the present mode at once, and an observer should not be woken when nothing has changed. `StateFlow` offers both, and it also has a plain `value` for code that only wants to ask once. The class already uses `MutableSharedFlow` from the same package, so this brings in no new dependency. The mutable side stays private as `currentMode`, and callers get the read-only `mode`.

I consider reusing `eventFlow` and reject it. It carries `LocationUpdateEvent`, which is a different kind of thing, and it drops the oldest entries when its buffer is full. It also has nothing to replay until something is emitted, whereas the mode needs a defined value from the moment the object is constructed. Mixing the two would force every consumer to filter for the part it wants.

Returning the mode from `applyRules` is another option. It would help the one caller that applies the rules, but a component that only wants to display or react to the mode would still need that caller to pass it on. Deriving the mode from the jobs is worse. The header says that the always-on case starts `shiftJob` and the shifts case keeps `locationJob`, so the names read almost the wrong way round. A job reference also says nothing about changes, so an observer would have to poll.

Inside `applyRules` I could leave the nested `if` alone and set the mode in each branch. That would work, but the choice would still be implicit and three assignments would have to stay in step with three conditions. I prefer to move the decision into a small `selectMode` function and let a `when` act on its result. The value that drives the jobs is then the same value that gets published, so the two cannot disagree. The `when` also names every mode, and recent Kotlin versions reject one that misses an enum entry.

The conditions must keep their exact meaning. `selectMode` tests emptiness first, then asks whether any rule has shifts that are not null or empty, and falls through to `ALWAYS`. It reads the stored `rules` after `shiftsManager.updateRules(this.rules)` has returned, which is the point at which the present `if` reads them. Each branch keeps its log message and its calls in their current order, including the check that starts `locationJob` only when it is null. Nothing about job handling changes for existing callers.

Take two rules, one with `shifts` null and one with `shifts` equal to [5]. Today the list is not empty and `any` finds the second rule, so the code logs that it will monitor only during shifts, calls `stopPassiveUpdates` and makes sure `locationJob` is set. Nothing outside the class learns of this. With the new lines `selectMode` returns `DURING_SHIFTS`, the same statements run, and `mode.value` then reads `DURING_SHIFTS`.

Now suppose the next call passes a single rule whose `shifts` is an empty list. Today the inner condition is false, so `locationJob` is cancelled and cleared and `startLocationUpdates` is called. With the new lines those steps are the same, and `mode` moves from `DURING_SHIFTS` to `ALWAYS`. If an empty rule list follows, the current code cancels `locationJob` and calls `stopPassiveUpdates`. The new code does that too and then reports `OFF`.

Timing deserves a decision. I set the value at the end of `applyRules`, after the branch has finished, so an observer that sees `ALWAYS` can rely on the switch having been carried out. A reader on another thread may briefly see the previous mode while a call is in progress, which is acceptable because the switch is not complete at that moment. If `updateRules` were to throw, the mode would keep its earlier value, and that matches the jobs, which would not have been touched either. `applyRules` is synchronized, so two calls cannot publish their results out of order.

The mode describes what the rules ask for, not whether locations actually arrive. A missing permission or a cancelled scope does not turn `ALWAYS` into `OFF`, and I want the comment on the property to say so, because a screen could otherwise present it as proof of tracking. Starting at `OFF` is accurate, since no rules are stored before the first call. Reapplying rules that lead to the same mode emits nothing new, because `StateFlow` skips equal values. The header and the class comment should mention the published mode as well.

A test should pin down the initial `OFF`, then one call for each outcome. The boundary cases are a rule with null shifts, a rule with an empty shifts list, and a mix in which only one rule has shifts. It should also move from shifts to always to no rules on one instance and check `mode.value` after each call. A last case should collect `mode`, apply two different rule lists that both have shifts, and expect a single `DURING_SHIFTS`. `applyRulesInScope` delegates to `applyRules`, so one check that it updates the mode is enough. The constructor keeps its parameters, so ComponentProvider needs no change.

@@ -3,7 +3,8 @@
  * their orgIds and their flattened sites, and hands the rules to ShiftsManager. If any rule has
  * shifts, it stops passive updates and keeps locationJob. If there are rules but none has shifts,
  * it drops locationJob and starts shiftJob. With no rules, it stops both, so after each call at
- * most one of the two jobs is held.
+ * most one of the two jobs is held. The mode chosen by the latest completed call is published
+ * through the mode property, which starts as OFF.
  */
 package app.flow6
 
@@ -18,11 +19,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
 /**
- * Applies passive rules and starts or stops passive location updates accordingly.
+ * Applies passive rules and starts or stops passive location updates accordingly. Observers can
+ * follow the resulting monitoring mode through [mode].
  */
 internal class LocationMonitor(
     private val jobSiteManager: GeofenceMonitor,
@@ -45,6 +50,15 @@
      * never suspend.
      */
     private val eventFlow = MutableSharedFlow<LocationUpdateEvent>(1, 100, BufferOverflow.DROP_OLDEST)
+    private val currentMode = MutableStateFlow(Mode.OFF)
+
+    /**
+     * Mode selected by the most recently applied rules, [Mode.OFF] until rules are applied. It
+     * tells what the rules ask for, not whether locations are actually being delivered. Applying
+     * rules that lead to the same mode emits nothing new.
+     */
+    val mode: StateFlow<Mode> = currentMode.asStateFlow()
+
     @Synchronized
     fun applyRules(
         rules: List<PassiveRule>,
@@ -59,27 +73,42 @@
         // Passes the shared synchronized list instance, refilled just above, rather than the
         // caller's list.
         shiftsManager.updateRules(this.rules)
-        if (this.rules.isNotEmpty()) {
-            // Example: rules with shifts null and [5] take this branch; only when every rule has
-            // null or empty shifts does the always-on branch run.
-            if (this.rules.any { !it.shifts.isNullOrEmpty() }) {
+        val selectedMode = selectMode()
+        when (selectedMode) {
+            Mode.DURING_SHIFTS -> {
                 AppLogger.log("will monitor locations only during shifts")
                 stopPassiveUpdates()
                 if (this.locationJob == null) {
                     this.locationJob = scope.launch {
                     }
                 }
-            } else {
+            }
+            Mode.ALWAYS -> {
                 AppLogger.log("will monitor locations always")
                 this.locationJob?.cancel()
                 this.locationJob = null
                 startLocationUpdates(scope)
             }
-        } else {
-            AppLogger.log("no rules, stopping everything")
-            this.locationJob?.cancel()
-            this.locationJob = null
-            stopPassiveUpdates()
+            Mode.OFF -> {
+                AppLogger.log("no rules, stopping everything")
+                this.locationJob?.cancel()
+                this.locationJob = null
+                stopPassiveUpdates()
+            }
+        }
+        // Published last, so observers see the new mode only after the jobs have been switched.
+        currentMode.value = selectedMode
+    }
+
+    /**
+     * Derives the mode from the stored rules. Example: rules with shifts null and [5] give
+     * DURING_SHIFTS; only when every rule has null or empty shifts is the result ALWAYS.
+     */
+    private fun selectMode(): Mode {
+        return when {
+            rules.isEmpty() -> Mode.OFF
+            rules.any { !it.shifts.isNullOrEmpty() } -> Mode.DURING_SHIFTS
+            else -> Mode.ALWAYS
         }
     }
 
@@ -124,4 +153,18 @@
     fun applyRulesInScope(rules: List<PassiveRule>, scope: AppCoroutineScope) {
         applyRules(rules, scope)
     }
+
+    /**
+     * Passive monitoring mode that follows from the applied rules.
+     */
+    enum class Mode {
+        /** There are no rules, so nothing is monitored. */
+        OFF,
+
+        /** At least one rule has shifts, so locations are monitored only during shifts. */
+        DURING_SHIFTS,
+
+        /** There are rules but none has shifts, so locations are monitored at all times. */
+        ALWAYS
+    }
 }
